DrawableSupplier accepts any integer and treats every number it does not know as a request for the Titan 08 picture. A mistyped or forgotten index in a holder class, such as 30 or -1, therefore shows a valid but wrong image, and nothing points to the mistake. Only 0 to 29 should be accepted. Any other index should be refused as an illegal argument as soon as the supplier is created, with a message giving the bad number and the allowed range. Index 29 must keep returning Titan 08, and the comments should describe the new contract.

The constructor stores whatever int it receives, and its own comment says so: there is no range check, and an out-of-range value is not rejected. The consequence appears at the end of the switch in invoke, where the default branch returns the resource with id drawable:story_titan_08. That branch does two jobs at once. It is the proper home of index 29, and it is also where every number without a case ends up.

The second job is the bug. Someone who writes 30 in a holder class, or who passes a new number before adding its case, gets a perfectly good DrawableResource for the wrong picture. Nothing throws and nothing looks odd in the code that reads it. The only symptom is a Titan 08 image where something else belongs, and a person has to notice it by eye. The header already warns that the indexes are a contract, yet the class does nothing to hold callers to it.

Two inputs show the difference. With the present lines, new DrawableSupplier(30) succeeds, and invoke falls through to default and returns drawable:story_titan_08. With -1 the result is the same. With the new lines both calls fail in the constructor with an IllegalArgumentException, and for 30 the message reads "No drawable for index 30, expected 0 to 29". For 29 the present code returns drawable:story_titan_08 through default. The new code returns the same id, the same path and the same two -1L arguments, this time through a case of its own.

Index 29 is the value I have to be careful with. The field comment says it is passed on purpose, and storyTitan08 in OnboardingDrawables2 is indeed built with it. If I merely made the default branch throw, that handle would break. So Titan 08 first needs a real case label, and only then can default stop meaning a picture. The indexes I know of in the two holder classes all lie between 0 and 29, so none of them is affected by the check.

The next question is where to refuse a bad number. The smallest change would be to throw from default alone, but the holders wrap each supplier with LazyKt.lazy, so invoke does not run until somebody first reads the value. A wrong index would then stay hidden until a particular screen asks for a particular picture, and the stack trace would start at that read and not at the line with the wrong number. A check in the constructor fails at the place where the number is written, which is what a maintainer needs in order to fix it.

The cost of failing early is that the blast radius can be larger. The holder fields are probably assigned during class initialisation, so a bad index would stop the whole holder from loading instead of spoiling one picture. I accept that. The indexes are constants in source, not user input or data from a server, so a bad one is a programming mistake that shows up the first time the holder is touched. An obvious failure during development is better than a quiet wrong image that ships.

I also considered keeping a fallback and choosing a neutral placeholder picture instead of Titan 08. That would make the mistake easier to see, but it would still hide it from the code, and it would need an image that this class has no case for. Clamping the index into range is worse, because 30 would become 29 and we would be back where we started.

For the bounds I want two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, so that the test and the message cannot drift apart. The comparison is i < FIRST_INDEX || i > LAST_INDEX, which keeps both ends valid. This does give the range a second home beside the case labels, and whoever adds a picture has to touch both. I put that in the comment on LAST_INDEX and in the file header, where the numbering contract is already explained.

The two ways of forgetting one half both end in a clear failure. If a case 30 is added but LAST_INDEX stays at 29, the constructor turns 30 away on first use. If LAST_INDEX goes up to 30 but no case is written, the constructor accepts the value and invoke reaches default, which now throws an IllegalStateException saying that the index is in range but has no drawable. The method needs something in that position anyway, since every path has to return or throw, so I would rather have it report the slip than return null.

I choose different exception types deliberately. A number outside the range is the caller's error, so IllegalArgumentException fits. A number inside the range without a case is an inconsistency within this class, and IllegalStateException says so. Both are unchecked, so neither the constructor's signature nor the invoke override from Function0 has to change, and code that constructs a supplier with a valid index compiles as it does now.

Several comments become false with this change and have to be corrected along with it. The field comment says that anything else falls to the default branch, and the constructor comment says nothing is rejected. The invoke comment claims that every branch follows one pattern, which no longer holds once default throws. The note above the Titan cases stops at 28 and 07, and it should now run to 29 and 08. The worked example in invoke is also a good spot to say what happens to 29 and to the numbers beyond it.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, with invoke on 29 giving the drawable:story_titan_08 resource. A loop over 0 to 29 that calls invoke on each and checks that the ids are all distinct would also be worthwhile, because it catches an index in that range with no case as well as a case pasted without changing its name.

@@ -6,6 +6,11 @@
  * when threads race. The index is the only state; it is set once and never changed, so one
  * instance always yields the same id and path. The indexes used by the holder classes are part of
  * the contract: renumbering a case silently swaps which picture a field shows.
+ *
+ * The numbering runs from 0 to 29 without gaps. An index outside it names no picture, so the
+ * constructor refuses it: a mistyped number in a holder class fails where it is written, rather
+ * than reaching the screen as some other picture. To add a picture, append a case after the last
+ * one and raise LAST_INDEX to match.
  */
 package app.resources;
 
@@ -24,32 +29,56 @@
 public final class DrawableSupplier implements Function0 {
 
     /**
-     * Selects the switch branch. Values 0 to 28 pick a named case. Anything else falls to the
-     * default branch, including 29, which OnboardingDrawables2 passes, and any negative number.
+     * Lowest index that has a picture, story_olympian_09.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a picture, story_titan_08. Raise it together with each case added at
+     * the end of the switch in invoke, or the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch. Every value from FIRST_INDEX to LAST_INDEX has a numbered case of
+     * its own, and the constructor lets no other value in, so a stored index always names exactly
+     * one picture.
      */
     public final int index;
 
     /**
-     * Takes any int with no range check. An out-of-range value is not rejected; invoke maps it to
-     * the default picture.
+     * Takes an index from 0 to 29, both ends included. Any other value is refused here, not in
+     * invoke, because the holder classes wrap the instance in a Lazy: a check in invoke would stay
+     * quiet until the first read of the picture, far from the line that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no picture has the given index
      */
     public DrawableSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Builds a fresh DrawableResource on each call, so only the Lazy wrapper makes each holder
-     * field keep one instance. Every branch follows one pattern. The id is "drawable:" plus the
-     * file's base name. The single ResourceItem has an empty qualifier set, a path under the
-     * generated resources folder's drawable directory ending in <name>.xml, and -1L for both of
-     * its last two arguments.
+     * field keep one instance. Every numbered case follows one pattern. The id is "drawable:"
+     * plus the file's base name. The single ResourceItem has an empty qualifier set, a path under
+     * the generated resources folder's drawable directory ending in <name>.xml, and -1L for both
+     * of its last two arguments. The default branch builds nothing: it reports an index that the
+     * constructor accepted but that no case covers.
+     *
+     * @throws IllegalStateException if LAST_INDEX was raised without a matching case
      */
     @Override
     public final Object invoke() {
         // Example: new DrawableSupplier(22).invoke() takes case 22 and returns id
         // drawable:story_scout_07, backed by drawable/story_scout_07.xml. Each set holds exactly
         // one item with no qualifiers, so there is only one file to pick from whatever the locale,
-        // theme or density.
+        // theme or density. Index 29 is answered the same way by its own case, with
+        // story_titan_08. An index such as 30 or -1 never gets this far, because the constructor
+        // refuses it.
         switch (this.index) {
             // Indexes are not grouped by file name. Cases 0 and 1 are the last two Olympian
             // pictures, and Rookie starts at 2.
@@ -173,7 +202,8 @@
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/fenvotix.composeapp.generated.resources/drawable/story_scout_07.xml", -1L,
                         -1L)));
-            // Titan begins at 02 here: cases 23 to 28 are Titan 02 to 07 in order.
+            // Titan begins at 02 here: cases 23 to 29 are Titan 02 to 08 in order, and 29 ends the
+            // numbering.
             case 23:
                 return new DrawableResource("drawable:story_titan_02",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
@@ -204,13 +234,19 @@
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/fenvotix.composeapp.generated.resources/drawable/story_titan_07.xml", -1L,
                         -1L)));
-            // Catches every index not listed. Titan 08 is reached by 29, and equally by any other
-            // value such as 30 or -1, with no error.
+            // Titan 08 has a number like every other picture, so getting it always means that 29
+            // was asked for.
+            case 29:
+                return new DrawableResource("drawable:story_titan_08",
+                        SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
+                        "composeResources/fenvotix.composeapp.generated.resources/drawable/story_titan_08.xml", -1L,
+                        -1L)));
+            // The constructor keeps every other index out, so this is reached only when LAST_INDEX
+            // is raised and the case to go with it is forgotten. Failing here keeps that slip from
+            // showing up as some other picture.
             default:
-                return new DrawableResource("drawable:story_titan_08",
-                        SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/story_titan_08.xml", -1L,
-                        -1L)));
+                throw new IllegalStateException("Index " + this.index
+                        + " is in range but has no drawable");
         }
     }
 }
